On Home, screen readers get the location row wrong. A business with one location hears its name as a disabled control, and one with several gets no hint that the row is a button. Announce a lone location as a heading and a choosable one as a button.

LocationSelectorHeader puts the same clickable on its Row in every case and only switches it with enabled = state.isMultiLocation. In Compose a disabled clickable still contributes semantics: the node keeps its click action and is marked disabled. A business with a single location therefore has its name announced as a control that is unavailable, although nothing was ever there to operate. When there are several locations the row does work, but no role is passed, so nothing says that it is a button.

I choose the modifier by state.isMultiLocation instead of passing that flag to enabled. With several locations the row gets clickable with Role.Button and the same onLocationClick. With one location it gets no clickable at all, only semantics that mark it as a heading, which matches the KDoc's description of this composable as the head of Home's list. Adding a role to the existing clickable would not be enough, because the lone location would then be read as a disabled button. I leave out a custom click label, since it would need a new translated string and the role already conveys the point.

One detail matters for the lone location: clickable merges the semantics of its descendants, so dropping it would separate the name from the node tagged homepage_location_selector. Passing mergeDescendants = true keeps the name and the tag on one node, both for screen readers and for UI tests that look the row up by its tag. The chosen modifier sits between fillMaxWidth and padding, where clickable is now, so the touch area and the spacing stay as they are.

With isMultiLocation = false, the tagged node today has a click action and is disabled; afterwards it is a heading with no click action. With isMultiLocation = true, it is clickable without a role today; afterwards it is clickable with Role.Button, and a tap still calls onLocationClick. A test should pin down both cases through the tag, including that the lone location's node still carries its name. Any existing test that expects that node to be disabled would need adjusting.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -198,7 +201,8 @@
 /**
  * The head of Home's list: the name of the location Home shows, which, when the business has
  * several, opens the location sheet ([onLocationClick]); when the location could not be resolved,
- * the location error with its retry ([onRetry]).
+ * the location error with its retry ([onRetry]). Screen readers announce the name as a button when
+ * it opens the sheet, and as a heading when there is nothing to choose.
  */
 @Composable
 internal fun LocationSelectorHeader(state: LocationSelectorState, onLocationClick: () -> Unit, onRetry: () -> Unit) {
@@ -206,10 +210,17 @@
         errorWithRetry(Modifier, presentation.ui.text.StringResource(R.string.home_list_error_location_selector), onRetry)
         return
     }
+    // A disabled clickable would still be announced as a control, so a lone location gets none. Its
+    // semantics are merged as clickable merges them, to keep the name on the tagged node.
+    val selectorModifier = if (state.isMultiLocation) {
+        Modifier.clickable(role = Role.Button, onClick = onLocationClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { heading() }
+    }
     androidx.compose.foundation.layout.Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = state.isMultiLocation, onClick = onLocationClick)
+            .then(selectorModifier)
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
             .testTag("homepage_location_selector"),
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
